The bought-courses screen can show duplicated courses and a wrong total. Every resume empties the list and fires a new request, but a response from an earlier request that is still in flight is appended to the freshly cleared list. Two quick resumes can therefore show each course twice, with the count doubled. The network callback also writes the shared list and the paging total directly, while the main thread reads them. Only the newest refresh should populate the screen, and the list should be changed only on the main thread.

Today onResume calls reFratchData, which resets the scroll listener, clears resource_lists and calls loadData. Inside the request callback, onSuccess casts the result to CourseBeanPack, calls scrollListener.setTotal with the pack's num, and appends every course to resource_lists. After that it posts an empty message to CartHandler. The handler runs applyStatusBarPadding on the main thread, and that method reads resource_lists to set the count text and rebuild the adapter.

Nothing ties a response to the refresh that asked for it. Take a user who opens a course's detail screen and comes back before the first request has answered, which is easy on a slow network. Call the first request A, from the first resume, and the second B, from the second resume. The second reFratchData clears the list while A is still pending. When A arrives it appends its courses to the list that was just cleared, and then B appends the same courses again. With three bought courses, resource_lists ends with six entries, the count text is formatted with 6, and every row appears twice. A's setTotal also overwrites the total after the second reset, so paging state can come from a stale answer as well.

The second weakness is where the writes happen. The class header already calls resource_lists the state shared between the network callback and the view code. The callback probably runs off the main thread, since it hands work to a Handler, yet it mutates an ArrayList that applyStatusBarPadding and bindAdapter iterate on the main thread. That is an unsynchronised race in its own right. An iteration in bindAdapter that overlaps an append could throw a ConcurrentModificationException.

I want to fix both at once. The callback should no longer touch activity state. It will take a copy of the page and post it, with the pack, to CartHandler. The handler, on the main thread, decides whether the page still belongs to the current refresh. If it does, the handler sets the total, appends the courses and updates the views. To tell stale pages apart I keep an int generation on the activity. reFratchData increments it before calling loadData, and loadData captures the current value in a final local when the request goes out. The value travels in msg.arg1, and a page whose generation no longer matches is dropped. Load-more requests from onLoadMore capture the same value without bumping it, so their pages are still accepted until the next refresh. A load-more page that was in flight when a refresh started is correctly thrown away.

I considered simpler options. Synchronising on resource_lists would remove the data race but not the duplicates, because the stale append would still happen, only safely. Cancelling the earlier request would be cleaner, but nothing used here offers cancellation, and I do not want to assume it exists on CourseApi. Comparing lists or de-duplicating by course would hide the symptom and still let a stale total through. The generation counter is small and lives entirely in this class. All reads and writes of it happen on the main thread, because reFratchData runs from onResume, onLoadMore probably runs from the scroll callback, and the comparison runs in the handler.

Message has only one obj slot, and I need both the pack, for num, and the course list. I add a tiny private holder with those two final fields. I keep the pack itself rather than pulling num out, so nothing has to assume the type of num. In onSuccess the copy is made with new ArrayList<>(courseBeanPack.courseBeanList). That keeps the current failure behaviour. A failed cast or a null course list still throws inside the existing try, the exception is only logged, and no message is sent, exactly as the old loop over a null list did. The handler only forwards messages whose obj is the holder type, so any other message is ignored rather than cast blindly.

The handler now calls a new private method instead of applyStatusBarPadding directly. That method returns early on a generation mismatch, otherwise calls setTotal, appends with addAll and then calls applyStatusBarPadding. The view logic inside applyStatusBarPadding and bindAdapter does not change. Four comments become false and need mending: the class header's account of who appends and who shares the list, the field comment on resource_lists, the comment in onSuccess, and the javadoc of applyStatusBarPadding, which should say it is reached only for a current response. The reFratchData comment also gains a sentence about the generation.

With the new lines, the same sequence of two resumes behaves differently. A was sent with generation 1 and B with generation 2. When A arrives the counter is already 2, so A's page is discarded without touching the total or the list. B sets the total and appends three courses, and the count text is formatted with 3. In the ordinary single resume, the one response carries the current generation and the result is identical to today. An empty page still leads to the no-data layout, because applyStatusBarPadding sees a size of 0.

There are edge cases I accept. If the newer request fails, the stale page is still dropped and the loading bar stays up, which matches what a failed request does today. A message queued after onDestroy is still covered by the existing weak reference. Since resource_lists stays public and keeps its type, and newInstance is untouched, code that starts this screen through newInstance, including the order test, is unaffected.

A test should drive two refreshes whose responses arrive in order, the older one last or first. It should assert that resource_lists holds each course once, that the count text uses the single-response size, and that the total passed to the scroll listener comes from the newer response.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses the user has bought and opens a course's detail screen when one is tapped.
  * Each time the screen resumes, reFratchData empties resource_lists and requests the bought
- * courses. The callback appends the results and posts a message to CartHandler. On the main
- * thread, the handler hides the loading bar and shows either the course list with a count or the
- * no-data layout. The adapter is rebuilt from resource_lists on every such message, so that list
- * is the state shared between the network callback and the view code.
+ * courses. The callback copies the results and posts them to CartHandler. On the main thread,
+ * the handler drops results requested before the latest refresh, appends the rest, hides the
+ * loading bar and shows either the course list with a count or the
+ * no-data layout. The adapter is rebuilt from resource_lists on every such message, and that list
+ * is only read and written on the main thread.
  */
 package cn.com.brirerel.mooc.cart;
 
@@ -65,9 +66,14 @@
     private EndlessScrollListener scrollListener;
     /**
      * Courses gathered from all responses since the last refresh; reFratchData clears it before
-     * each new request.
+     * each new request. Only touched on the main thread, after CartHandler receives a page.
      */
     public List<CourseBean> resource_lists = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A page requested under an older value belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration;
 
     private ItemClickListener itemClickListener=new ItemClickListener() {
         @Override
@@ -128,15 +134,18 @@
 
     /**
      * Resets the scroll listener's paging state and clears resource_lists before asking for the
-     * first 10 items; without the clear, each resume would append the same courses again.
+     * first 10 items; without the clear, each resume would append the same courses again. The
+     * generation is bumped too, so a response still in flight from an earlier request is ignored.
      */
     public void reFratchData(){
         scrollListener.reset();
         resource_lists.clear();
+        requestGeneration++;
         loadData(scrollListener.startIndex,10);
     }
 
     private void loadData(int start,int limit){
+        final int generation=requestGeneration;
         CourseApi.getBoughtCourses(context, new RequestCallback() {
             @Override
             public void onNetworkError() {
@@ -152,19 +161,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Records the server's total on the scroll listener, appends the page to
-                // resource_lists and then posts an empty message, so the view update runs in
-                // CartHandler rather than here. Any exception, such as a failed cast, is only
-                // logged, and then no message is sent.
+                // Copies the page and posts it with the generation it was requested under, so
+                // the total and resource_lists are only updated in CartHandler on the main
+                // thread. Any exception, such as a failed cast, is only logged, and then no
+                // message is sent.
                 try {
                     // 请求成功
                     CourseBeanPack courseBeanPack=(CourseBeanPack)data;
-                    List<CourseBean> rec_lists=courseBeanPack.courseBeanList;
-                    scrollListener.setTotal(courseBeanPack.num);
-                    for(CourseBean courseBean:rec_lists){
-                        resource_lists.add(courseBean);
-                    }
-                    handler.obtainMessage().sendToTarget();
+                    List<CourseBean> rec_lists=new ArrayList<>(courseBeanPack.courseBeanList);
+                    Message msg=handler.obtainMessage();
+                    msg.arg1=generation;
+                    msg.obj=new LoadedPage(courseBeanPack,rec_lists);
+                    msg.sendToTarget();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -213,15 +221,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CourseCartActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.applyStatusBarPadding();
-            }
-        }
-    }
-
-
-    /**
-     * Reached only through CartHandler after a successful response. A non-empty list shows the
+            if (activity != null && msg.obj instanceof LoadedPage) {
+                activity.onPageLoaded(msg.arg1, (LoadedPage) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One response as handed from the request callback to CartHandler.
+     */
+    private static final class LoadedPage {
+        final CourseBeanPack pack;
+        final List<CourseBean> courses;
+        LoadedPage(CourseBeanPack pack, List<CourseBean> courses) {
+            this.pack = pack;
+            this.courses = courses;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A page from before the latest refresh is dropped; otherwise the
+     * total is recorded, the courses are appended and the views are updated.
+     */
+    private void onPageLoaded(int generation, LoadedPage page) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        scrollListener.setTotal(page.pack.num);
+        resource_lists.addAll(page.courses);
+        applyStatusBarPadding();
+    }
+
+
+    /**
+     * Reached only through CartHandler after a successful response to the latest refresh. A
+     * non-empty list shows the
      * recycler and fills the count text; for example, 3 courses are formatted into
      * str_course_total_num with 3. An empty list shows the no-data layout instead. The statistics
      * layout is made visible and then hidden right after, so it ends up gone.
